The helper only exposes the app's version code through the old int field of the package info. Since API 28 an app can declare a version code major, and the full version code is a 64-bit value. The int field then holds only the lower 32 bits, so two builds that differ only in their major part look the same to us. We need a way to read the complete version code, and its major part on its own. The lookup should keep the rules the current version code lookup already follows for caching and for its -1, -998 and -999 error values.

Today getVersionCode asks the PackageManager for the package info of the running app and reads info.versionCode. It stores the result in versionCodeCache and reuses it only when the value is positive. It returns -1 for a null context, -998 when the package is not found and -999 for any other throwable. None of these sentinels is cached, so a later call tries again. Its return type is int, and this is the only version code the class offers.

On API 28 and later the platform keeps the version code as a long. The upper 32 bits hold versionCodeMajor and the lower 32 bits hold the classic versionCode. The int field that getVersionCode reads is the lower half only. Take an app built with versionCodeMajor 1 and versionCode 5, running on API 30. getVersionCode returns 5. A build with major 2 and versionCode 5 also returns 5. Anything that relies on the version code to tell builds apart, such as reporting or an upgrade check, cannot see the difference.

I don't want to change getVersionCode's return type or meaning. It is public, it returns int, and any caller comparing it against a stored int value must keep getting exactly what it gets now. So the fix is a second accessor, getLongVersionCode, which returns a long. I leave getVersionCode's body untouched and extend its comment: the comment now says it is the legacy lower half and points at the long variant, so a reader knows which one to pick.

The new method mirrors getVersionCode rule for rule, so the two behave the same apart from width. A separate static longVersionCodeCache starts at -1L and is reused only when positive. A null context returns -1L. NameNotFoundException returns -998L and any other throwable returns -999L, and none of these is cached. Callers who already handle the int sentinels can treat the long ones the same way.

Another option is one private routine that fills both caches from a single package info call. It saves one PackageManager query in the rare case where both methods are used. It would also change when versionCodeCache gets filled, so getVersionCode's state would depend on whether the long variant ran first. I prefer two independent methods that each own their cache, which is how the file already handles the ID and the version name.

Reading the long value needs a platform check. PackageInfo.getLongVersionCode exists only from API 28, Build.VERSION_CODES.P. A small private helper, readLongVersionCode, checks Build.VERSION.SDK_INT against that constant. It calls getLongVersionCode on newer devices and falls back to the int versionCode on older ones, where no major part can exist. That means importing android.os.Build, which belongs to the platform the file already builds on. I keep the check in one helper so the public method reads like its int sibling.

I also add getVersionCodeMajor, which returns the upper 32 bits as an int. It calls getLongVersionCode. If the result is negative, it is one of the three sentinels, and I pass it through cast to int, so -1, -998 and -999 keep their meaning. Otherwise it shifts right by 32 without sign extension and casts. Before API 28, or when no major is declared, the result is 0. A real version code of 0 also gives 0, which is correct because its major part is 0.

For the example above, on API 30 getLongVersionCode returns 4294967296 plus 5, which is 4294967301. getVersionCodeMajor returns 1 and getVersionCode still returns 5. The same APK on an API 26 device gives 5 from getLongVersionCode, since only the int field exists there, and 0 from getVersionCodeMajor. A null context gives -1 from all three methods.

There are edge cases to check. On API 28+ the long value is built from the major shifted left and the low half masked to 32 unsigned bits. So a normal, non-negative major never produces a negative long, and "positive means cacheable, negative means sentinel" still holds. The fallback path widens an int, so a weird negative versionCode on an old device stays negative. That value would be returned uncached and, in getVersionCodeMajor, passed through like a sentinel. This matches how getVersionCode already treats non-positive values, and such builds are not realistic anyway.

The header comment of the class lists what the file reads and says the version values are cached. I extend it to say the version code now comes in two forms and that the upper bits carry the major on API 28 and later. The statement about sentinels never being cached stays true for the new method. The existing meta-data reader used for DC_CHANNEL and DC_APP_ID, getAndroidId and getVersionName are untouched. Callers of those see no difference.

Tests should pin down several things. With a mocked PackageInfo on an API 28+ configuration, getLongVersionCode returns the value from getLongVersionCode, not the int field, and getVersionCodeMajor returns its upper half. Below 28 the int field is used and the major is 0. Each of the three error paths returns its sentinel from both new methods. A later successful call then still performs the lookup, because nothing was cached. Finally, a zero version code is returned but fetched again on the next call.

I also want a test asserting that getVersionCode keeps returning the lower 32 bits for an app with a nonzero major. That guards its behaviour for existing callers who depend on the int value, and makes it clear the two methods answer different questions on purpose.

@@ -1,8 +1,9 @@
 /*
  * Reads app-level values from the platform: Android ID, manifest meta-data, version code and
- * version name. The ID and version values are kept in static caches once a usable value is read.
- * Error paths return null or fixed sentinel values that are never cached, so the lookup is
- * repeated next time.
+ * version name. The version code is offered both as the legacy int value and as the full 64-bit
+ * value, whose upper 32 bits carry versionCodeMajor on API 28 and later. The ID and version values
+ * are kept in static caches once a usable value is read. Error paths return null or fixed sentinel
+ * values that are never cached, so the lookup is repeated next time.
  */
 package com.zennora.openapi.common.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 
 public class WkUtils {
     private static int versionCodeCache = -1;
+    private static long longVersionCodeCache = -1L;
     private static String versionNameCache;
     private static String androidIdCache = null;
 
@@ -66,7 +69,9 @@
     public static int getVersionCode(Context context) {
         // Only a positive cached code is reused, so a real versionCode of 0 is looked up again on
         // each call. Errors return -1 for a null context, -998 when the package is not found and
-        // -999 for anything else, and none of these is cached.
+        // -999 for anything else, and none of these is cached. This is the legacy int field, which
+        // on API 28 and later holds only the lower 32 bits of the full code; getLongVersionCode
+        // returns the whole value.
         if (versionCodeCache > 0) {
             return versionCodeCache;
         }
@@ -85,6 +90,52 @@
         }
 
         return versionCodeCache;
+    }
+
+    /**
+     * Full version code of the app. On API 28 and later the upper 32 bits carry versionCodeMajor and
+     * the lower 32 bits the classic versionCode; on older devices it equals the int versionCode.
+     */
+    public static long getLongVersionCode(Context context) {
+        // Same rules as getVersionCode: only a positive code is cached, and -1, -998 and -999 mark a
+        // null context, a missing package and any other failure. None of these is cached.
+        if (longVersionCodeCache > 0) {
+            return longVersionCodeCache;
+        }
+
+        if (context == null) {
+            return -1L;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            longVersionCodeCache = readLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -998L;
+        } catch (Throwable e) {
+            return -999L;
+        }
+
+        return longVersionCodeCache;
+    }
+
+    /**
+     * The versionCodeMajor part of the full version code, or 0 before API 28 or when none is set.
+     * The error values of getLongVersionCode (-1, -998, -999) are passed through unchanged.
+     */
+    public static int getVersionCodeMajor(Context context) {
+        long code = getLongVersionCode(context);
+        if (code < 0) {
+            return (int) code;
+        }
+        return (int) (code >>> 32);
+    }
+
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
